ReturnToHomeViewHolder keeps the last return-to-home row it was given. When the same holder is later bound to other data, or bound without a wrapper or an article card, the old special card and article stay in place, so a tap is reported with the preset id and doc id of a row that is gone. The click report should always describe the latest bind. A row without return-to-home data should send the plain home click with the doc id of its own article, empty if it has none. Exposures should stay as they are, because click figures are only useful when they match the row tapped.

The holder has two fields, fakeCard and card, and the click handler sends its report from whatever they contain when the tap arrives. That makes bind responsible for keeping them in step with the row. At present it does so in only one case: the wrapper and the article card are both non-null and the wrapper's data is a RelatedNewsReturnToHomeFakeCard. Every other call leaves both fields exactly as they were.

There are two ways to leave them untouched. The first is the early return when card or cardWrapper is null. The second is the instanceof test failing, after which the method simply ends. On a fresh holder neither does much harm, because the fields are still null. RecyclerView holders are meant to be bound again and again, though, and on a holder that has already shown a return-to-home row both paths keep the old row alive. The comment on fakeCard even says that later binds with other data do not clear it.

Take a holder bound first to a special card with preset id "p1" and article "a1", then to a wrapper with some other data and article "a2". Under the present lines the second call changes nothing. A tap finds fakeCard non-null with a non-empty preset id, so it skips the plain branch in reportBackClick and is reported as a return-to-home click for "p1" in article "a1". Nothing the reader taps at that moment belongs to either of them.

With the new lines the second bind puts "a2" into card and null into fakeCard. The same tap meets the fakeCard == null half of the guard, so it goes out as the plain NavibarHome action with page 34 and doc id "a2". If the second call passes a null card instead, both fields end up null and the plain action has an empty doc id, where today it would still be credited to "p1" and "a1".

I want bind to assign both fields unconditionally, before anything can return. The alternative is to keep the current shape and add clearing statements to each exit, but that shape is where the gap lies: one path sets the fields and the others leave them alone. With one assignment per field at the top, no path can miss them. Choosing the special card then becomes a small question of its own, which I put into a private static helper, findFakeCard, that returns either the card or null.

I also considered clearing both fields whenever the data is something else. That would stop the wrong credit, but it would throw away an article card that bind has just been handed, and the plain click would go out with an empty doc id. The plain click is meant to carry the article's doc id, so keeping the current card is the more useful result. This does alter one more case: a fresh holder bound to other data with article "a2" sends an empty doc id today and sends "a2" afterwards. I count that as part of the same fault, since the report should describe the row from the latest bind.

Exposures must not shift. Today one is requested only when both arguments are present and the data has the right type. The helper keeps those same conditions: it returns null for a null card, a null wrapper or data of another type, and bind calls reportBackExpose only when the result is non-null. Binding the same special row twice still requests an exposure twice. That may deserve its own discussion, but it is a question about counting, not about stale rows, so I leave it alone. Both fields are still set before the call, so the exposure reads the new row.

A special card that arrives with a null article needs a decision. At present such a call is ignored altogether. I treat the row as having no special card, which keeps it from requesting an exposure and makes a tap fall back to the plain action. Keeping the special card there would produce a click carrying a preset id with no exposure to set it against.

The signature of bind stays as it is, so the adapter's vh.bind(wrapper, card) compiles unchanged and a normal return-to-home row gets the same treatment as before. The tap itself is not affected either: it still launches the home tab and then reports. Several comments do become false or incomplete, namely the class summary, the note on fakeCard, the remark in the click handler and the one about the doc id in the plain branch, so they have to be rewritten along with the code.

A test should bind one holder twice and tap it after the second bind. The useful second binds are other data with an article, a null wrapper with an article, and a null article; the first two should give a plain click with the new doc id, the last one an empty doc id. Two special rows in a row should report the second, and only binds with a special card and an article should request an exposure.

@@ -1,9 +1,9 @@
 /*
  * Renders a return-to-home row in a related-news list. Tapping it opens the home tab, reports the
- * click, then presses back on the hosting news activity. bind records the special card and the
- * current article card, and reports an exposure each time it does. Both reports build a user
- * action from these two fields and add a preset id. For audio cards they also add a track id and
- * use a separate page.
+ * click, then presses back on the hosting news activity. Every bind replaces the special card and
+ * the current article card, so a reused holder keeps nothing of an earlier row, and a special card
+ * with a preset id is reported as an exposure. Both reports build a user action from these two
+ * fields and add a preset id. For audio cards they also add a track id and use a separate page.
  */
 package unnamed;
 
@@ -20,10 +20,13 @@
 
 public class ReturnToHomeViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set only when bind receives the return-to-home data; later binds with other data do not
-     * clear it.
+     * The return-to-home data of the last bind, or null when that bind had none or came without
+     * an article card.
      */
     private RelatedNewsReturnToHomeFakeCard fakeCard;
+    /**
+     * The article card of the last bind, kept whatever data the wrapper held. May be null.
+     */
     private Card card;
 
     public ReturnToHomeViewHolder(View itemView) {
@@ -35,8 +38,8 @@
                 // The context must be a NewsActivity, since it is cast for both the home-tab
                 // launch and the back press.
                 NavibarHomeActivity.launchHomeTab((NewsActivity) v.getContext());
-                // The report reads the fields last set by bind, so it reflects the most recently
-                // bound card.
+                // The report reads the fields set by the last bind, so it describes the current
+                // row even when that row has no return-to-home data.
                 reportBackClick();
                 if (v.getContext() != null) {
                     ((NewsActivity) v.getContext()).onBackPressed();
@@ -47,20 +50,35 @@
     }
 
     public void bind(CardWrapper<?> cardWrapper, Card card) {
-        if (card == null || cardWrapper == null) {
-            return;
-        }
-        // Any other wrapper data leaves both fields unchanged and sends no exposure.
-        if (cardWrapper.data instanceof RelatedNewsReturnToHomeFakeCard) {
-            fakeCard = (RelatedNewsReturnToHomeFakeCard) cardWrapper.data;
-            this.card = card;
+        // The holder is reused, so both fields are replaced on every bind. Otherwise a click would
+        // be reported for a row that is no longer shown.
+        this.card = card;
+        fakeCard = findFakeCard(cardWrapper, card);
+        // Any other wrapper data sends no exposure.
+        if (fakeCard != null) {
             reportBackExpose();
         }
     }
 
+    /**
+     * Returns the return-to-home data of the wrapper, or null when the row has none. A row without
+     * an article card counts as having none.
+     */
+    private static RelatedNewsReturnToHomeFakeCard findFakeCard(CardWrapper<?> cardWrapper,
+            Card card) {
+        if (card == null || cardWrapper == null) {
+            return null;
+        }
+        if (!(cardWrapper.data instanceof RelatedNewsReturnToHomeFakeCard)) {
+            return null;
+        }
+        return (RelatedNewsReturnToHomeFakeCard) cardWrapper.data;
+    }
+
     private void reportBackClick() {
         // Without a preset id the click is still sent as a plain action with page 34, action id
-        // NavibarHome and the doc id. The doc id is empty when no card is bound.
+        // NavibarHome and the doc id. Rows without return-to-home data are reported this way too.
+        // The doc id is that of the last bound article, and empty when the last bind had none.
         if (fakeCard == null || TextUtils.isEmpty(fakeCard.presetId)) {
             new UserActionReporter.ActionBuilder(300)
                     .setPage(34)
